The numeric-string scanner factory only understands unsigned input. A leading sign disables prefix detection entirely. "-0x1F" comes back as decimal with the whole string as text. "-017" is read as decimal rather than octal.

Numeric strings should accept one optional leading '+' or '-' before the radix prefix. The scanner should report whether the value is negative, keep the sign out of its text, and give callers an easy way to apply that sign to a parsed magnitude.

A bare sign, a second sign, or a sign after the prefix should be rejected as a number format error.

Today `fromNumeric` looks at the first character and the first two characters of the input to choose a radix. "0x" or "0X" means 16, '#' means 16, and a leading '0' on a string longer than one character means 8. Anything else is decimal. The scanner keeps the rest of the string as its text, with the prefix removed, and the radix goes into a public field. Nothing in that logic knows about signs. Any string that starts with '-' or '+' drops into the decimal branch, because its first character is neither '#' nor '0', and the whole string including the prefix becomes the text.

That gives wrong or unusable results for ordinary signed literals. "-0x1F" yields radix 10 and text "-0x1F", which no radix-10 digit parse accepts. "-017" is worse because it does not fail. It yields radix 10 and text "-017", so a caller parsing that gets -17, when the octal reading the factory applies to "017" would give -15. The sign quietly changes which radix is chosen.

The fix is to treat the sign as a separate leading token. `fromNumeric` will strip one optional '+' or '-' first and remember whether it was '-'. It then runs the existing prefix rules on what is left, unchanged. For "-0x1F" the scanner ends up with radix 16, text "1F", and a new public boolean `negative` set to true. For "-017" it gets radix 8, text "17", and `negative` true. For "+5" it gets radix 10, text "5", and `negative` false. "-0" reaches the `str.length() <= 1` test with a remaining length of 1, so it stays decimal with text "0", just as "0" does. To keep the prefix branches untouched, I reassign `str` to the unsigned remainder rather than adding a second variable that every branch would have to use.

I record the sign in a field next to `radix` rather than leaving it in the text. The factory already has a convention: it pulls metadata out of the string and leaves only digits for the caller to walk with `readWhile` or `readRequired`. A '-' left in the text would break any caller that reads the digits with a digit matcher, because `readRequired` on "-17" would fail at once. The field follows the `radix` pattern: the constructors never touch it, so it defaults to false, and only the factory sets it.

This does change one thing callers can see. A plain negative decimal such as "-5" used to produce text "-5", and a caller passing text and radix to a standard parse got -5 back. Now the text is "5" and the sign lives in `negative`, so such a caller has to apply it. The task says this outright, since it is the point of the change. To make applying the sign trivial I add `applySign(long)`, which returns the magnitude negated when `negative` is set and unchanged otherwise. On a scanner built by a constructor it is therefore the identity. One caveat goes in its comment: the most negative long has no positive magnitude, so a caller that parses the magnitude into a long cannot reach that value this way and has to handle it separately.

Malformed signs need a decision. A bare "-" or "+" used to return a decimal scanner whose text was just the sign. Now nothing remains after the sign. I throw `NumberFormatException` for that, matching how the empty string is already rejected, rather than returning a scanner with empty text that looks like a valid number. A second sign, as in "--5", would strip one '-' and leave "-5" as decimal text, and a caller applying both the field and its own parse would end up with +5. A sign after a prefix, as in "0x-5", would leave text "-5" with radix 16. Both are clearly malformed. Before building the scanner I check whether the stripped text starts with '-' or '+' and throw `NumberFormatException` with a "sign character in wrong position" message. That one check covers a doubled sign, a sign after "0x" or '#', and a sign after an octal '0', as in "0-". Those inputs used to yield scanners and now throw, and the task says so.

Some inputs stay exactly as they were. An unsigned string never enters the sign block and reaches the same branches with the same `str`, so radix and text are unchanged and `negative` stays false. "0x" alone still gives radix 16 with empty text: the new check only looks at a leading sign, and an empty string starts with neither. The empty-string check still comes first, with the same message.

I also update the comments this makes false. The header comment says the factory strips a radix prefix and records the radix. It now also strips an optional sign and records both. The comment above `fromNumeric` describes only the prefix rules, so it gains the sign step that comes before them. The javadoc on `radix`, "Set only by fromNumeric; the constructors leave it at 0.", is still accurate. The new field gets a parallel comment.

Tests should cover: "-0x1F" gives radix 16, text "1F", negative; "-017" gives radix 8, text "17", negative; "+#ff" gives radix 16, text "ff", not negative; "-0" gives radix 10, text "0", negative; "7" gives radix 10, text "7", not negative. They should also check that "-", "+", "--5", "0x-5" and "0-" all throw `NumberFormatException`. `applySign(15)` should return -15 on the "-017" scanner and 15 on a scanner made with the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Steps through a string with a cursor. hasMore guards peek, expect and readWhile, and each read
- * moves position forward. fromNumeric strips a radix prefix and records the radix for the caller.
+ * moves position forward. fromNumeric strips an optional sign and a radix prefix and records both
+ * for the caller.
  */
 package app.text;
 
@@ -14,18 +15,33 @@
      * Set only by fromNumeric; the constructors leave it at 0.
      */
     public int radix;
+    /**
+     * Set only by fromNumeric, when the numeric string starts with '-'; the constructors leave it
+     * false. A leading '+' is accepted and leaves it false. The sign is never part of text.
+     */
+    public boolean negative;
 
     public StringScanner(String str) {
         this.text = str;
         this.position = 0;
     }
 
-    // Hex for a 0x, 0X or # prefix, octal for a leading 0, decimal otherwise.
+    // An optional '+' or '-' comes first and is recorded in negative. After it: hex for a 0x, 0X
+    // or # prefix, octal for a leading 0, decimal otherwise.
     public static StringScanner fromNumeric(String str) {
         String strSubstring;
         int radix;
         if (str.length() == 0) {
             throw new NumberFormatException("empty string");
+        }
+        boolean negative = false;
+        char sign = str.charAt(0);
+        if (sign == '-' || sign == '+') {
+            negative = sign == '-';
+            str = str.substring(1);
+            if (str.length() == 0) {
+                throw new NumberFormatException("sign without digits");
+            }
         }
         char firstChar = str.charAt(0);
         if (str.startsWith("0x") || str.startsWith("0X")) {
@@ -41,8 +57,13 @@
             strSubstring = str.substring(1);
             radix = 8;
         }
+        // A second sign, or a sign after the radix prefix, is malformed.
+        if (strSubstring.startsWith("-") || strSubstring.startsWith("+")) {
+            throw new NumberFormatException("sign character in wrong position");
+        }
         StringScanner scanner = new StringScanner(strSubstring);
         scanner.radix = radix;
+        scanner.negative = negative;
         return scanner;
     }
 
@@ -84,6 +105,15 @@
         return this.text.charAt(this.position);
     }
 
+    /**
+     * Returns magnitude, negated when fromNumeric saw a leading '-'. For a scanner built by a
+     * constructor this returns magnitude unchanged. The most negative long has no positive
+     * magnitude, so callers parsing into a long must handle that value themselves.
+     */
+    public long applySign(long magnitude) {
+        return this.negative ? -magnitude : magnitude;
+    }
+
     // The second argument is stored as the position.
     public StringScanner(String str, int value) {
         this.text = str;
